thinkingA and thinkingB each work out for themselves what a swing round plays. The start, mega transition, loop and finish choices, along with their animation names, are written out twice in differently shaped branches. Anyone who adjusts the routine has to make the same change in both methods, and a slip would make the two kinds of actor play different things in the same round. Please have the routine decided in one place that both methods follow, with the round worked out the same way everywhere. What plays, and in which round, must stay exactly as it is.

The swing routine is a small sequence: a start, some loops, perhaps a transition into a mega loop, then a finish. Today thinkingA and thinkingB both contain that sequence in full. Each adds one to counter, halves it to get the round, tests for round 0, tests the round against finishIndex, tests isMega, and finally looks at megaNext to choose between two loops. The rule is one rule, but it is stated twice.

The two statements are not even written alike. thinkingA picks the loop with a conditional expression and the finish with an if and else, while thinkingB starts from one name and overwrites it when megaNext is false. I have to read both carefully to convince myself that they agree. They do agree now, on every branch, so this is not a wrong result I am correcting. The risk lies in the next adjustment to the routine, when someone changes one method and misses the other.

What really differs between the methods is delivery. thinkingA wraps the animation in an AnimationCommand and queues it, and at the finish it installs an ArenaActionHandler with 19. thinkingB calls ScriptArenaActor.playAnimation directly, installs a LandscapeEventFunction with 7 at the start, and registers an onFinish callback at the end. Those differences are deliberate as far as I can tell, so they belong in the two methods. Everything else can move out.

The split I want is therefore a private method that takes the round and returns the animation name, plus two very small ones: the round for the current counter, and whether a round has reached the finish. Each think method then advances the counter, asks for the round and the name, queues its barrier, and does its own delivery. The barrier comes first in every branch today, in both methods, so it can be written once per method.

I consider an enum of phases with a name attached to each. It reads well at first, but the mega finish has no fixed name, because it comes from the finishAnimation field, so one constant would need special treatment. The delivery code also asks whether this is round 0 and whether it is a finish, and the round answers both. Returning the string directly is shorter and loses nothing.

I also consider merging the two think methods into one body with a flag or a callback for delivery. That would mix the ControllerScript and ExitEvent paths, which have different listeners and a different way of starting the animation. I would be trading one duplicated decision for a method full of conditions about its caller, so I leave both methods in place with their own type checks.

The order of the tests matters and I keep it. Round 0 comes first, then the finish, then isMega, then the loop. If isMega is still true when the finish round arrives, the finish wins today, and it has to keep winning. In the shared method the finish test stands before the isMega test for that reason.

There is a tempting simplification that I avoid. The shared method receives the round, so it could compare it with megaIndex itself instead of reading isMega. But isMega is something onTick marks, so the think methods see whatever the latest tick stored, which may belong to the counter value before the increment. Comparing directly could move the transition to a different call. I keep reading isMega and megaNext as they are, and I describe that meaning beside the fields so that the next reader does not try the shortcut by accident.

Take finishIndex 9 with megaNext false, and a call that moves counter from 17 to 18. The round is 9 and reaches the finish. At present thinkingA queues a barrier and an AnimationCommand for "swings/finish" whose value is also set to "swings/finish", then installs the handler. thinkingB queues a barrier, plays "swings/finish" and sets the onFinish callback. With the shared method, both ask for round 9 and get "swings/finish", and each then does the same delivery as before.

Now take the same finishIndex with megaNext true, isMega false, and a call that moves counter from 11 to 12. The round is 6, so both methods choose "swings/default_mega" today and still do afterwards. If instead isMega is true in that call, both choose "swings/default_to_mega". At counter 18 with megaNext true and finishAnimation holding "swings/finish_mega2", both use that name, and thinkingA leaves the command's value untouched, as it does now.

That value assignment is the detail most easily lost. Only the plain finish sets it; the start, the loops, the transition and the mega finish do not. I keep it as an explicit condition in thinkingA: a finish round while megaNext is false. I do not know from here what reads the value, so setting it for every command would be a guess, and dropping it would be a worse one.

One ordering difference is worth naming. The animation name is now chosen just before the barrier is queued, whereas today megaNext and finishAnimation are read just after. That would only matter if adding a CommandBarrier changed megaNext or finishAnimation on this behavior, which seems very unlikely. The order in which the actor receives things does not move: in thinkingB the start listener is still installed after the barrier and before playAnimation, and the finish callback still comes after it.

onTick has its own copy of the halving, in its comparison with megaIndex. If the number of calls per round ever changed, that copy would be a third place to remember, so it uses the same round method. The guard on -1 stays in front of it. The public fields keep their names and types, since SwitchableTask holds a SwingsFinishBehavior as its host and ActionLambda2 passes one to setAiBehavior; both keep working, because the new methods are private and no existing signature moves.

A test should walk both methods through a full routine with a small finishIndex and record what the actor receives. It should cover a run without a mega round and one with it, checking that the two methods name the same animation for the same counter, isMega and megaNext. It should also pin the value on the plain finish and its absence on the mega finish, the handler with 19, the listener with 7 only in round 0, and the callback only at the finish. The last loop round and the first finish round, counters 17 and 18 for finishIndex 9, are the boundary I would check most closely.

@@ -5,7 +5,8 @@
  * trunkTarget to the tree. Each think call adds one to counter and treats counter / 2 as the
  * round, so one round spans two calls. thinkingA queues animation commands on a ControllerScript,
  * while thinkingB plays them on an ExitEvent. onTick marks the mega round and latches megaNext,
- * which selects the mega loop and the mega finish.
+ * which selects the mega loop and the mega finish. What a round plays is decided in
+ * swingAnimation alone; the think methods only hand the result to their kind of actor.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
     public final int finishIndex;
     public final int megaIndex;
     public String finishAnimation;
+    // Whether the latest onTick fell in the round equal to megaIndex. The think methods read this
+    // stored value, so it may date from before their own counter step.
     public boolean isMega;
+    // Stays true after the mega round, so later loops and the finish use the mega style.
     public boolean megaNext;
 
     public SwingsFinishBehavior(Player swingActor, HandTrackedArenaActor trunkTarget) {
@@ -69,42 +73,21 @@
     public final void thinkingA(ScriptArenaActor actor) {
         if(actor instanceof ControllerScript) {
             this.setCounter(this.counter + 1);
-            // Counter 1 gives round 0, the start; counters 2 and 3 give round 1, and so on. With
-            // finishIndex 9, the finish is queued once counter reaches 18.
-            int round = this.counter / 2;
-            if(round == 0) {
-                actor.addCommand(new CommandBarrier(), null);
-                actor.addCommand(new AnimationCommand(this, "swings/start"), null);
-            } else {
-                if(round >= this.finishIndex) {
-                    actor.addCommand(new CommandBarrier(), null);
-                    // megaNext stays true after the mega round, so later loops use default_mega
-                    // and the finish uses the animation picked in onBind; without it, the plain
-                    // finish plays.
-                    if(this.megaNext) {
-                        actor.addCommand(new AnimationCommand(this, this.finishAnimation), null);
-                    } else {
-                        AnimationCommand finish = new AnimationCommand(this, "swings/finish");
-                        finish.value = "swings/finish";
-                        actor.addCommand(finish, null);
-                    }
-
-                    actor.setStateListener(new ArenaActionHandler(actor, 19));
-                    return;
-                }
-
-                // isMega is true only in the round equal to megaIndex, which plays the transition
-                // into the mega loop once.
-                if(this.isMega) {
-                    actor.addCommand(new CommandBarrier(), null);
-                    actor.addCommand(new AnimationCommand(this, "swings/default_to_mega"), null);
-                } else {
-                    actor.addCommand(new CommandBarrier(), null);
-                    actor.addCommand(new AnimationCommand(this, this.megaNext ? "swings/default_mega" : "swings/default"), null);
-                }
+            int round = this.currentSwingRound();
+            boolean finishing = this.isSwingFinish(round);
+            String animation = this.swingAnimation(round);
+            actor.addCommand(new CommandBarrier(), null);
+            AnimationCommand command = new AnimationCommand(this, animation);
+            // Only the plain finish also sets the command's value; every other command leaves it
+            // alone.
+            if(finishing && !this.megaNext) {
+                command.value = animation;
             }
 
-            return;
+            actor.addCommand(command, null);
+            if(finishing) {
+                actor.setStateListener(new ArenaActionHandler(actor, 19));
+            }
         } else {
             ThrowHelpers.throwIllegalArgument("Failed requirement.");
         }
@@ -116,40 +99,19 @@
             ThrowHelpers.throwIllegalArgument("Failed requirement.");
         } else {
             this.setCounter(this.counter + 1);
-            int round = this.counter / 2;
+            int round = this.currentSwingRound();
+            String animation = this.swingAnimation(round);
+            actor.addCommand(new CommandBarrier(), null);
             if(round == 0) {
-                actor.addCommand(new CommandBarrier(), null);
                 actor.setStateListener(new LandscapeEventFunction(7));
-                ScriptArenaActor.playAnimation(actor, "swings/start");
-            } else {
-                // Same rounds as thinkingA, but the animations play directly; at the finish, an
-                // onFinish callback runs ActionLambda2 case 8 with this actor and behavior.
-                if(round >= this.finishIndex) {
-                    actor.addCommand(new CommandBarrier(), null);
-                    String finish = this.finishAnimation;
-                    if(!this.megaNext) {
-                        finish = "swings/finish";
-                    }
-
-                    ScriptArenaActor.playAnimation(actor, finish);
-                    actor.setOnFinish(script -> { new ActionLambda2(8, actor, this).invoke(script); return kotlin.Unit.INSTANCE; });
-                    return;
-                }
-
-                if(this.isMega) {
-                    actor.addCommand(new CommandBarrier(), null);
-                    ScriptArenaActor.playAnimation(actor, "swings/default_to_mega");
-                } else {
-                    actor.addCommand(new CommandBarrier(), null);
-                    String animation = "swings/default_mega";
-                    if(!this.megaNext) {
-                        animation = "swings/default";
-                    }
-
-                    ScriptArenaActor.playAnimation(actor, animation);
-                }
             }
 
+            // Same rounds as thinkingA, but the animations play directly; at the finish, an
+            // onFinish callback runs ActionLambda2 case 8 with this actor and behavior.
+            ScriptArenaActor.playAnimation(actor, animation);
+            if(this.isSwingFinish(round)) {
+                actor.setOnFinish(script -> { new ActionLambda2(8, actor, this).invoke(script); return kotlin.Unit.INSTANCE; });
+            }
         }
     }
 
@@ -158,7 +120,7 @@
         int megaIndex = this.megaIndex;
         boolean mega;
         // A megaIndex of -1 disables the mega round.
-        if(megaIndex != -1 && this.counter / 2 == megaIndex) {
+        if(megaIndex != -1 && this.currentSwingRound() == megaIndex) {
             mega = true;
         } else {
             mega = false;
@@ -177,6 +139,39 @@
     }
 
     /**
+     * The round that counter stands in. Counter 1 gives round 0, the start; counters 2 and 3 give
+     * round 1, and so on. With finishIndex 9, the finish is due once counter reaches 18.
+     */
+    private int currentSwingRound() {
+        return this.counter / 2;
+    }
+
+    private boolean isSwingFinish(int round) {
+        return round >= this.finishIndex;
+    }
+
+    /**
+     * The animation the given round plays, for thinkingA and thinkingB alike. The finish is tested
+     * before isMega, so a finish round never plays the transition.
+     */
+    private String swingAnimation(int round) {
+        if(round == 0) {
+            return "swings/start";
+        }
+
+        if(this.isSwingFinish(round)) {
+            // The mega finish is the one picked in onBind.
+            return this.megaNext ? this.finishAnimation : "swings/finish";
+        }
+
+        if(this.isMega) {
+            return "swings/default_to_mega";
+        }
+
+        return this.megaNext ? "swings/default_mega" : "swings/default";
+    }
+
+    /**
      * The apple tree taken from the arena's season controller; onInit and onBind animate and
      * attach through it.
      */
